The activity base class claims to be a lifecycle provider but implements the provider interface as a raw type, so its binding methods hand back untyped transformers. Wrapping a typed stream with `compose(bindToLifecycle())` gives back a raw Observable, and subscribers lose their element type. `bindUntilEvent` also accepts any object and only fails at runtime, with a ClassCastException, when given something that is not an activity event. The provider should be typed to activity events, so streams keep their type and a wrong event kind is rejected when the code is compiled.

Today the class is declared as implementing `LifecycleProvider` with no type argument. Because of that, every method it overrides is matched against the erased interface. `bindUntilEvent` takes an `Object`, casts it to `ActivityEvent` and forwards it to `bindUntilActivityEvent`. `bindToLifecycle` returns a raw `LifecycleTransformer`. Only `lifecycle()` and `bindUntilActivityEvent` carry real types. The first is typed as `Observable<ActivityEvent>`, and the second is a generic method that the interface knows nothing about.

This causes two concrete problems. The first is type loss at the call site. When a subclass writes `Observable.just("a").compose(bindToLifecycle())`, the argument to `compose` is a raw transformer. Java then applies unchecked conversion, and the result of `compose` is erased to a raw `Observable`. A following `subscribe(s -> s.length())` does not compile, because `s` is now `Object`. The caller has to add casts or explicit type witnesses, and none of them are checked.

The second problem is the loose event parameter. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` compiles today because the parameter is `Object`. At runtime the cast `(ActivityEvent) event` throws a ClassCastException the moment the transformer is requested. That is usually inside a chain built in `onCreate`, so the activity crashes for a mistake the compiler could have caught.

The cause of both problems is the raw `implements` clause. The fix is to declare the class as `LifecycleProvider<ActivityEvent>`. The interface then requires `<T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent)` and `<T> LifecycleTransformer<T> bindToLifecycle()`, and both can be written directly. `bindUntilEvent` no longer needs the cast. It keeps delegating to `bindUntilActivityEvent`, which already has the right generic signature and already calls `RxLifecycle.bindUntilEvent(lifecycleSubject, event)`. `bindToLifecycle` becomes a generic method returning `LifecycleTransformer<T>`. `RxLifecycleAndroid.bindActivity(lifecycleSubject)` is itself generic, so the call infers `T` from the declared return type with no other change.

I considered leaving the raw interface alone and only adding typed sibling methods, as `bindUntilActivityEvent` already is for the untyped `bindUntilEvent`. That keeps the bad overloads in place, and code reaching the activity through the `LifecycleProvider` interface would still get raw transformers. Parameterising the interface fixes both paths. It also makes `bindUntilActivityEvent` redundant, but I keep it, final and unchanged in behaviour, because subclasses may already call it by name. Its doc comment will say that it is equivalent to `bindUntilEvent`.

The modifiers stay as they are. `bindToLifecycle` and `bindUntilActivityEvent` stay final, and `bindUntilEvent` stays overridable. `BaseActivity`, which extends this class, overrides only the lifecycle callbacks (`onCreate`, `onResume`, `onPause`, `onDestroy`) and calls super in each. So the event emission order it relies on, with CREATE/START/RESUME after super and PAUSE/STOP/DESTROY before super, is untouched. The callbacks themselves are outside this change.

Caller compatibility needs some care. Any existing call `bindUntilEvent(ActivityEvent.DESTROY)` still compiles and now infers `T`. Existing `compose(bindToLifecycle())` chains still compile and gain the element type. Code that stored the result in a raw `LifecycleTransformer` variable still compiles, with the usual raw-type warning. The only code that stops compiling is code that passes a non-`ActivityEvent` to `bindUntilEvent`. That code crashes today anyway, and catching it at compile time is the point of the change. A subclass that overrode `bindUntilEvent(Object)` would also need updating to the typed signature. I expect there is none, but that still has to be checked across the other activities.

Taking the two examples, under the present lines `Observable.just("a").compose(bindToLifecycle())` has static type raw `Observable`. Under the new lines it is `Observable<String>`, and `s.length()` compiles. Under the present lines `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` compiles and throws ClassCastException when called. Under the new lines it is a compile error, because `FragmentEvent` is not an `ActivityEvent`. For a correct argument such as `ActivityEvent.PAUSE`, both versions build the same transformer through `RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.PAUSE)`, so runtime behaviour for valid callers does not change.

A test should pin down two things. A string observable composed with `bindToLifecycle()` in a test activity should be subscribable with a typed lambda. Pushing the activity through create and then destroy should complete the stream, which confirms the transformer still reads the same `lifecycleSubject`. A second test should bind with `bindUntilEvent(ActivityEvent.STOP)` and check that the stream terminates on stop and not before.

I will also document the class and the binding methods. The doc comments will state that events are `ActivityEvent` values, explain that the transformers preserve the stream's element type, and say when `bindToLifecycle` ends a stream. The reason the signatures look the way they do then stays visible to whoever reads the class next.

@@ -16,7 +16,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-public class BaseRxActivity extends AppCompatActivity implements LifecycleProvider {
+/**
+ * Base activity that publishes its lifecycle as {@link ActivityEvent}s so that
+ * Rx streams can be bound to it. The provider is typed to {@link ActivityEvent},
+ * which keeps the element type of composed streams and rejects other event kinds
+ * at compile time.
+ */
+public class BaseRxActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     @CheckResult
@@ -26,23 +32,40 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Binds a stream until the given activity event is emitted.
+     *
+     * @param event the activity event that terminates the stream
+     * @param <T> the element type of the bound stream, preserved by the transformer
+     * @return a transformer that completes the stream when {@code event} occurs
+     */
     @CheckResult
     @NonNull
     @Override
-    public LifecycleTransformer bindUntilEvent(@NonNull Object event) {
-        return bindUntilActivityEvent((ActivityEvent) event);
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return bindUntilActivityEvent(event);
     }
 
+    /**
+     * Equivalent to {@link #bindUntilEvent(ActivityEvent)}; kept for existing callers.
+     */
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilActivityEvent(@NonNull ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Binds a stream until the activity event that matches the current one
+     * (for example CREATE is ended by DESTROY, RESUME by PAUSE).
+     *
+     * @param <T> the element type of the bound stream, preserved by the transformer
+     * @return a transformer that completes the stream at the matching event
+     */
     @CheckResult
     @NonNull
     @Override
-    public final LifecycleTransformer bindToLifecycle() {
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
